On the privacy settings screen, the location and storage rows know only two states. A user who allows approximate location but not precise, or only one of the two storage permissions, sees 去设置, exactly as if nothing were granted. That is misleading on a screen meant to show what the app may access.

Such rows should read as partly enabled. Tapping the label or arrow should first say what is only partly allowed, then open the system details page once the user confirms. Fully granted and fully denied rows keep their present text and behaviour.

The location row asks one question: is ACCESS_FINE_LOCATION granted? If it is, the label reads 已开启 and both views get showCloseWarningListener. Anything else falls through to 去设置 with openSettingsListener. The comment above the check says that coarse location alone ends up there too. So the screen already knows about this case, but folds it into the denied one.

The storage row has the same weakness in another form. It joins WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with a logical and, so holding one without the other counts as holding neither. For a screen whose purpose is to tell people what the app can reach, that errs in the worse direction: it suggests there is no access when there is some.

Location is where this matters most. Android 12 lets a user choose approximate instead of precise location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. With those values the present code shows 去设置, and a tap goes straight to system settings without a word about what is already allowed. With a third branch the label shows 部分开启, and the tap first explains that only approximate location is allowed.

Storage with read granted and write denied works out the same way. Today the conjunction is false and the label is 去设置. I want two booleans, canWrite and canRead: both true keeps 已开启, exactly one true gives 部分开启, and both false keeps 去设置. One side effect is that the read check now runs even when write is denied, where the short circuit skips it today. A permission query should be harmless, though the helper itself probably deserves a quick look to confirm that.

I consider simply treating coarse location as enabled, which would take a single extra condition. It would swap one wrong statement for another, because the user would read full access while precise positioning is unavailable. Loosening the storage check to either permission has the same fault. A separate state is the only answer that matches the grants.

For the tap, neither existing listener fits. The close warning asks whether the user is sure about turning the permission off, which is wrong for someone who may well want to extend it. Opening settings directly is tolerable, but then the user arrives on a system page with no hint of what is missing. A confirmation that names the gap is more useful, and the dialog helper already takes a message, a confirm text and a callback in the form I need. The extra step for these rows is a deliberate change from today.

The two rows need different messages, so I prefer a small method that takes the message and returns a listener over two near-identical fields. Each partial branch creates one listener and gives it to both the label and the arrow, so the two views cannot drift apart. It reaches settings through gotoAppDetailSettingIntent with the application context, like the denied listener does. The label text can be shared, since 部分开启 is true of both rows and only one character longer than the current texts; it probably fits, but the layout should be checked on a narrow screen.

The order of the location conditions matters. Precise location has to be tested first, because a device with precise access normally holds coarse as well, and the reverse order would downgrade fully granted rows. Coarse location must also be declared in the manifest for the new branch ever to be reached. I expect it is, but that has to be checked; if it is not, the row simply stays at 去设置 as now. Likewise, if write permission is declared only up to some platform version, newer devices could show storage as partly enabled for good. That would still describe the grants truthfully, which is why the storage message speaks of adjusting the setting and does not promise that everything can be switched on.

Several comments become false with this and need to follow. The file header speaks of granted and denied rows and of two shared listeners, the note on gotoAppDetailSettingIntent says both listeners call it, and the comments on the two rows describe the old outcomes. The settings screen opens this activity with a plain intent, and nothing about that has to move: no extra is needed, and the static method keeps its signature.

A test should pin down the grant combinations by row. For location: precise and coarse give 已开启, coarse only gives 部分开启, neither gives 去设置. For storage, all four combinations are worth covering, since both single grants must land in the middle state. It should also tap the label and the arrow of a partial row and verify that the dialog appears with that row's message, that settings do not open before confirmation, and that confirming opens the details page.

@@ -2,9 +2,10 @@
  * Privacy settings screen with six permission rows, each holding a status label, an arrow and a
  * link to a rules page. On every resume, refreshPermissionState checks the current grants and
  * rewires each label and arrow. Granted rows read as enabled and ask for confirmation before
- * opening the system app-details screen; denied rows open that screen directly. The two shared
- * listeners reach system settings through gotoAppDetailSettingIntent, and returning to the app
- * triggers onResume and a fresh check.
+ * opening the system app-details screen; denied rows open that screen directly. The location and
+ * storage rows can also be partly enabled, in which case a dialog says what is only partly
+ * allowed before that screen opens. All these listeners reach system settings through
+ * gotoAppDetailSettingIntent, and returning to the app triggers onResume and a fresh check.
  */
 package com.tencent.wegame.hall.setting;
 
@@ -79,7 +80,7 @@
     TextView mPhoneWeb;
 
     /**
-     * Both listeners call this with the application context, and starting an activity from a
+     * The row listeners call this with the application context, and starting an activity from a
      * non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The package URI built from getPackageName
      * opens this app's own details page in system settings.
      */
@@ -122,7 +123,8 @@
     private void refreshPermissionState() {
         // When granted, the label reads enabled (已开启) and both label and arrow get the warning
         // listener. When denied, the label reads go to settings (去设置) and both open settings at
-        // once.
+        // once. Location and storage have a third state, partly enabled (部分开启), whose listener
+        // explains what is only partly allowed before opening settings.
         if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
             mCameraSet.setText("已开启");
             mCameraSet.setOnClickListener(showCloseWarningListener);
@@ -184,12 +186,18 @@
             }
         });
 
-        // Location row checks only ACCESS_FINE_LOCATION; coarse location alone leaves it in the
-        // go-to-settings state.
+        // Location counts as enabled only with ACCESS_FINE_LOCATION; coarse location alone reads
+        // as partly enabled. Fine is checked first because it normally comes with coarse.
         if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             mLocationSet.setText("已开启");
             mLocationSet.setOnClickListener(showCloseWarningListener);
             mLocationArrow.setOnClickListener(showCloseWarningListener);
+        } else if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            View.OnClickListener partialListener = createPartialGrantListener(
+                    "目前仅允许使用大致位置，是否前往系统设置开启精确位置？");
+            mLocationSet.setText("部分开启");
+            mLocationSet.setOnClickListener(partialListener);
+            mLocationArrow.setOnClickListener(partialListener);
         } else {
             mLocationSet.setText("去设置");
             mLocationSet.setOnClickListener(openSettingsListener);
@@ -206,11 +214,19 @@
         });
 
         // Storage counts as enabled only when both write and read external storage are granted; if
-        // either is missing, the row offers settings.
-        if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // just one of them is, the row reads as partly enabled.
+        boolean canWrite = PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean canRead = PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (canWrite && canRead) {
             mStorageSet.setText("已开启");
             mStorageSet.setOnClickListener(showCloseWarningListener);
             mStorageArrow.setOnClickListener(showCloseWarningListener);
+        } else if (canWrite || canRead) {
+            View.OnClickListener partialListener = createPartialGrantListener(
+                    "目前仅开启了部分存储权限，是否前往系统设置调整？");
+            mStorageSet.setText("部分开启");
+            mStorageSet.setOnClickListener(partialListener);
+            mStorageArrow.setOnClickListener(partialListener);
         } else {
             mStorageSet.setText("去设置");
             mStorageSet.setOnClickListener(openSettingsListener);
@@ -282,4 +298,27 @@
             gotoAppDetailSettingIntent(getApplicationContext());
         }
     };
+
+    /**
+     * Builds the listener for a partly enabled row. The message tells the user what is only partly
+     * allowed; as in the close warning, only the confirm (确定) callback opens settings.
+     */
+    private View.OnClickListener createPartialGrantListener(final String message) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                WGDialogHelper.showAlertDialog(PrivatePermissionActivity.this, null,
+                        message,
+                        "确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                gotoAppDetailSettingIntent(getApplicationContext());
+                            }
+                        }
+                );
+            }
+        };
+    }
 }
